The parent-password validation check in the buttons test only looks at one field per case. If the dialog puts a message on the wrong field as well, or on an extra field, the test still passes. The valid last case only proves that the old-password field has no error, yet the comment above the final assertion says it covers the confirm field. Each case should confirm that its message appears on the intended field and that the other two fields stay clear. A failure should name the case that broke.

The buttons test opens the parent-password dialog from settings row 1 and runs seven cases through it. Each case is a comma-separated string of old, new, confirm and index. The loop fills the three EditTexts, clears their errors, taps ok, and then reads exactly one field's error. The field is chosen by the index digit through t[3].charAt(0) - '0'. That single value goes into r. At the end, one long assertEquals compares r with a list whose first seven entries are the six validation messages followed by null.

This reads one field out of three, so most of what the dialog does to the fields goes unchecked. Take "0000,12,,1". The test reads only the new-password field and expects getNew_pass_length. If the dialog also marked the confirm field as empty in that same pass, r would still hold the expected message and the test would pass. A regression that sets errors on several fields at once, or on the wrong neighbouring field, slips through the same way.

The valid case shows the gap most plainly. Its index is 0, so the present loop reads the old-password field and records null. The comment above the final assertion says that null belongs to the valid case's confirm field, which is not what the index selects. Whichever field was meant, the current check proves only that one field is clean after a successful save. It says nothing about the other two.

What I want is a statement about the whole form for each case. The field named by the index carries that case's message, and the other two carry none. For the valid case, all three carry none. That is also the clearest form of the expectation, so a reader does not have to work out which single field a case samples.

I am keeping the index column and the existing case strings exactly as they are. The index still means the field that should hold the message, so the data needs no new encoding. The case order, the texts typed and the fields cleared before each tap all stay the same. The messages move out of the final assertion into a list in case order. The valid case's slot in that list is null.

Inside the loop I switch from iterating over the strings to an indexed loop, so the case number can pick its message from that list. After tap(d) I build two three-element lists. The expected one holds the message at the index position and null elsewhere. The observed one holds getError() of the old, new and confirm inputs in that order. I compare them with assertEquals, passing the case string as the message. A failure then names the exact input, such as "0000,1234,,2", instead of just giving a position inside one long list.

I could instead push all three errors for every case into r and grow the final expected list to twenty-one validation entries. That would keep everything in one assertion, as the file likes to do. But it makes the expected list much harder to read, and a mismatch would only show an index. Checking each case right after its tap ties the failure to its input, and the shared list still gathers the later screen checks.

With the validation results checked inside the loop, r no longer starts with them. It begins with the four save results: the latest toast, the server's parent_password, the local PIN and whether the dialog is still added. The screen checks follow. The final expected list therefore starts at "success". Its remaining thirteen entries stay exactly as they are and in the same order, and the comment above it has to be rewritten to say so. No check is dropped. Every message that was compared before is still compared, now alongside the two sibling fields.

The comparison relies on the same equality the test already uses. getError returns whatever CharSequence the dialog passed to setError. The existing list compares it directly against the wordModel strings, so placing those strings next to getError results in a plain list comparison behaves the same. null compares equal to null inside the lists, which is what the clean fields and the valid case need.

Two cases show the difference. For "9999,1234,1,0" the present code records only the old-password error and expects getPass_incorrect. The new check expects getPass_incorrect on the old field, and null on both the new field and the confirm field, even though the confirm value "1" does not match. For "0000,1234,1234,0" the present code records a single null from the old field. The new check expects null, null, null, which is what a successful save should leave behind.

There is an assumption here that I should state. The case sequence strongly suggests the dialog stops at the first failing rule. Each case fixes exactly the previous problem. In "9999,1234,1,0" the mismatched confirm value is not expected to be reported until the old password is corrected in the next case. So requiring the other two fields to be clear probably matches the dialog's design. If the dialog did flag several fields at once, the new assertion would fail and name the case, which is the kind of behaviour this test should make visible anyway.

Clearing the errors with setError(null) before each tap is still needed, and its comment stays true. Without it, a message left from the previous case on a sibling field would now be read as an unexpected error. Before, it would only have been read again if the index pointed at it.

The example comment above the loop needs new wording too. The index no longer picks which field is read. It picks which field should hold the message while the others stay empty, and the comment should also note that the valid last case expects no error on any field. The charAt comment stays next to the line that still turns the digit into 0, 1 or 2.

Nothing outside the buttons test changes. The click, show and tap helpers, the groups test and the player test keep their current behaviour. The variable names follow the short style of the surrounding code. m is already taken by the main activity, so the message list gets a different short name. wordModel is still read through w, now while building that list.

@@ -98,11 +98,18 @@
         var w = d.wordModel;
         var f = asList(d.oldPasswordInput, d.newPasswordInput, d.confirmPasswordInput);
         var r = new java.util.ArrayList<>();
+        // The message each case should raise, in case order. The last case is valid and should
+        // raise none.
+        var e = asList(w.getParent_pass_cant_empty(), w.getNew_pass_cant_empty(), w.getNew_pass_length(), w.getConfirm_pass_cant_empty(),
+                w.getPass_incorrect(), w.getConfirm_pass_not_matched(), null);
         // Each space-separated case is old,new,confirm,index. The three fields are filled, and the
-        // index picks which field's error is read after ok. For example, "9999,1234,1,0" reads the
-        // old-password field and expects getPass_incorrect.
-        for (var k : ",,,0 0000,,,1 0000,12,,1 0000,1234,,2 9999,1234,1,0 0000,1234,1,2 0000,1234,1234,0".split(" ")) {
-            var t = k.split(",");
+        // index names the field that should carry the case's message after ok, while the other two
+        // fields should carry none. For example, "9999,1234,1,0" expects getPass_incorrect on the
+        // old-password field and no error on the new and confirm fields. The valid last case
+        // expects no error on any field.
+        var cases = ",,,0 0000,,,1 0000,12,,1 0000,1234,,2 9999,1234,1,0 0000,1234,1,2 0000,1234,1234,0".split(" ");
+        for (int j = 0; j < cases.length; j++) {
+            var t = cases[j].split(",");
             for (int i = 0; i < 3; i++) {
                 f.get(i).setText(t[i]);
                 // Clearing errors keeps a message from the previous case from being read again.
@@ -110,7 +117,15 @@
             }
             tap(d);
             // charAt(0) - '0' turns the index digit into 0, 1 or 2.
-            r.add(f.get(t[3].charAt(0) - '0').getError());
+            int x = t[3].charAt(0) - '0';
+            var want = new java.util.ArrayList<>();
+            var got = new java.util.ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                want.add(i == x ? e.get(j) : null);
+                got.add(f.get(i).getError());
+            }
+            // Naming the case makes a failure point at the input that broke.
+            assertEquals(cases[j], want, got);
         }
         // After the last, valid case, records the toast, the server's parent_password, the local
         // PIN and whether the dialog is still shown.
@@ -139,11 +154,9 @@
                 shadowOf(m).getNextStartedActivity().getAction(), m.dialog.isAdded(), l.isFullScreen, l.infoLayout.isShown(),
                 s.controlLayout.isShown(), s.handler.hasCallbacks(s.hideControlsRunnable), h.homeDialog.isAdded()));
         var v = Intent.ACTION_VIEW;
-        // The first six entries are the validation messages in case order. null is the valid
-        // case's confirm field, followed by the save results and the screen checks in the order
-        // they were added.
-        assertEquals(asList(w.getParent_pass_cant_empty(), w.getNew_pass_cant_empty(), w.getNew_pass_length(), w.getConfirm_pass_cant_empty(),
-                w.getPass_incorrect(), w.getConfirm_pass_not_matched(), null, "success", "1234", "1234", false, "", v, v, false, true, true, true, true, false), r);
+        // The validation cases are checked as they run, so the list starts with the save results,
+        // followed by the screen checks in the order they were added.
+        assertEquals(asList("success", "1234", "1234", false, "", v, v, false, true, true, true, true, false), r);
     }
 
     @Test
